Paging an id-list search (a query that is a JSON array of story ids) is broken. Once results are shown, a non-reset call to search sends the same ids again with no cursor. The response is then handled as a follow-up page, so the same stories are probably appended a second time. An id-list search should be fetched once, and paging it should do nothing.

Today search works out the cursor without regard to the kind of query. For any non-reset call with existing results, the cursor is the last result's position. The id-list branch then calls listByStoryIds or listStoriesIn with the cleaned ids and never passes that cursor. The callback still calls parseStorySearch with cursor == null as its first-page flag. So the server gets an identical request, and the manager is told the answer is a continuation.

Take the query ["12","30"] with reset false and two results already in mStorySearch, the last at position 2.0. Today isLoading becomes true and cursor is 2.0. The same two ids are requested, and parseStorySearch(value, false) probably appends both stories again. The view then gets showSearchResults(query, false) and likely appends duplicates too.

The early check on isAllSearchFetched could guard this, but that depends on the id response setting it, which it probably does not. Title and category searches page by cursor, and an id list does not. So I treat a non-reset id search with results already present as having nothing more to load, and return before isLoading is set. The view stays as it is and no request goes out. I also compute isStoryIdsSearch only when the query is not a JSON object. That matches the dispatch order, where the object check wins. An id search that does reach the request now always uses a null cursor, so parseStorySearch is told plainly that it is a first page. After the early return this only happens for a reset or an empty result list, where the cursor was already null. It keeps the flag honest if the guard ever changes.

With the new lines, the ["12","30"] example returns at once. isLoading stays false and mStorySearch keeps its two entries. A reset id search behaves as before: the loading indicator shows, cursor is null, the ids are fetched and parseStorySearch(value, true) replaces the results. A first non-reset id search with an empty result list also fetches as before. Title and category searches are untouched, since the new guard and the extra cursor condition apply only to id searches.

One edge: a caller that switches from a title search to an id search with reset false would now be ignored. Callers are expected to reset on a new query anyway, so that seems acceptable, though it is worth checking in the two fragments that create this presenter. The dispatch comment about array queries needs updating to say the list is fetched whole on its first page. A test should run a reset id search, then a non-reset one, and check that only one listing request is made and the result count is unchanged. It should also check that a second reset id search still fetches.

@@ -284,15 +284,23 @@
             if (!reset && manager.isAllSearchFetched()) {
                 return;
             }
+
+            final boolean isObjectSearch = CommonUtils.isJsonObject(query);
+            // The object check wins, as in the request dispatch below.
+            final boolean isStoryIdsSearch = !isObjectSearch && CommonUtils.isJsonArray(query);
+            // An id list is answered whole by one request that takes no cursor, so once its
+            // results are shown there is no further page; asking again would only append the same
+            // stories a second time.
+            if (isStoryIdsSearch && !reset && !manager.mStorySearch.isEmpty()) {
+                return;
+            }
             isLoading = true;
 
-            final boolean isObjectSearch = CommonUtils.isJsonObject(query);
-            final boolean isStoryIdsSearch = CommonUtils.isJsonArray(query);
             final Float cursor;
-            // A reset or an empty result list starts from a null cursor. Otherwise the last
-            // result's position is the cursor; for example, a last result at position 12.5 sends
-            // 12.5.
-            if (manager.mStorySearch.isEmpty() || reset) {
+            // A reset, an id-list search or an empty result list starts from a null cursor.
+            // Otherwise the last result's position is the cursor; for example, a last result at
+            // position 12.5 sends 12.5.
+            if (manager.mStorySearch.isEmpty() || reset || isStoryIdsSearch) {
                 cursor = null;
             } else {
                 cursor = manager.mStorySearch.get(manager.mStorySearch.size() - 1).position;
@@ -329,7 +337,8 @@
 
             String deviceId = SharedPrefs.getInstance().getString("PREF_DEVICE_ID", null);
             // The object check comes first, so a JSON object query always uses category search. An
-            // array query sends ids without a cursor, and any other text is searched by title.
+            // array query sends ids without a cursor and is fetched whole as a first page, and any
+            // other text is searched by title.
             if (isObjectSearch) {
                 if (FeatureFlags.isPublisher) {
                     ApiRepository.getInstance().searchByCategory(AppInfo.getId(), query, cursor, callback);
